The stock comparison reply gives the rank, the average and the per-stock values the same fourteen indicator names, and its documentation says one indicator can be looked up in all three by that name. No such lookup exists: code holding an indicator name as text must map it by hand to a separate getter on each type. We want any indicator readable by name for rank, average and each stock, with a stock's distance from the average available too. Parts not yet loaded should read as absent, unknown names should be rejected, and existing accessors must behave as before.

The header comment makes a promise that the classes do not keep. It says the rank, average and per-stock types declare the same fourteen indicator fields under identical names, and that this lets one indicator be looked up in all three by the same name. Today that only holds for a person reading the source. A program that has the text "closePrice" in hand cannot ask any of these objects for it; it has to know that the text corresponds to getClosePrice and write that call itself.

The cost multiplies because there are three types. Whoever wants to show one chosen indicator writes the name-to-getter mapping once for RankInfoBean, once for AverageDataBean and once for DataItemBean. The comparison model already has three separate methods that build display lists, one for averages, one for ranks and one for the current stock, and its request takes the column names as a string. A choice of indicator at run time is therefore a natural next need.

I want the mapping to live next to the fields it describes. These types own the names, and the comment in RankInfoBean already warns that a new indicator needs a matching field in all three nested types. If the mapping sat in the presenter or the model, that warning would miss half the work. With it here, I can extend the warning to cover the name list and the lookups as well.

Reflection is the tempting shortcut, since the field names match the indicator names exactly. I decide against it. Any renaming of fields at build time would break it without a compile error, and a failed lookup would surface as a checked exception that has nothing to do with stocks. A plain switch on the name is longer, but each branch is checked by the compiler and can be read at a glance.

Another option is to merge the two double-valued types into a common parent, which would save one switch. That restructures how the reply is modelled and leaves the int-valued rank type outside anyway. It may be worth doing some day, but it is a different job, and I would rather not touch the shape that the parser probably fills by field name. The fields and their accessors stay where they are.

So each of the three types gets a getValue taking the indicator name. In RankInfoBean it returns int, in the other two double, matching the types the header comment describes. I keep these return types distinct rather than widening ranks to double, because a rank is a whole position and a caller formatting it should not have to strip a fraction that was never there.

The accepted names go into one unmodifiable list, INDICATORS, on the payload type. It serves two purposes: a caller can iterate it to offer every indicator, and requireIndicator checks against it. I keep it in the order in which the rank fields are declared, from closePrice to SUMMARY_ROETB, so that anyone comparing the list with the fields can do so line by line. It is static, so it belongs to the class and not to any one reply.

Unknown names need a clear answer. Returning 0 would be the worst choice, because the documentation already admits that a missing indicator reads as 0 and cannot be told from a real 0; a typo would join that ambiguity. requireIndicator therefore throws IllegalArgumentException. Asking for "roe" gives the message "Unknown indicator: roe", and a null name gives "Unknown indicator: null", since contains simply returns false for it and the switch is never reached with null.

The switch still needs a default branch to compile. I make it throw IllegalStateException, because it can only be reached when a name is in INDICATORS but has no branch in that type. That is a mistake in this class and not in the caller, and the two kinds of exception keep the two faults apart.

On the payload itself I add getRank and getAverage. These must cope with parts that are not there: the presenter starts with an empty StockComparisonDataInfoBean before any reply arrives, so rankInfo and averageData can be null in ordinary use. Both methods return boxed types and give null in that case. They check the name first, so a misspelt indicator fails on an empty payload as well, and does not wait for data to arrive before showing itself.

For the stocks, getValue on DataListBean does the same around dataItem, and getStockValues collects one indicator over the whole dataList. A stock without a dataItem contributes null instead of being skipped, so position i in the result always belongs to entry i of dataList. An unset dataList yields an empty result. The returned list is new, so changing it does not reach into the payload the way changing the list from getDataList does.

The last piece is getDifferenceFromAverage, which the documentation on DataItemBean already describes in words: a closePrice of 12.5 against an average of 10.0 gives 2.5. Suppose a payload has exactly those values and a closePrice rank of 3. Today the caller fetches the rank, average and item objects and subtracts by hand. With the new methods, getRank("closePrice") gives 3, getAverage("closePrice") gives 10.0, and the difference for that stock gives 2.5.

One limit remains and I leave it alone. An indicator that the reply omits still reads as 0 or 0.0, because the fields are primitive, and the lookup by name returns the same thing the named getter returns. Changing that would mean boxing the fields, which is a decision of its own. I state it in the comments on getRank and getAverage so that null is understood as "this part was never set" and nothing more. It also still has to be checked that the column names sent with the request match these names exactly.

A test should walk INDICATORS over all three types with a distinct value in each field, and assert that getValue matches the named getter; that catches both a crossed branch and a missing one. It should also pin null from getRank and getAverage on a fresh payload, IllegalArgumentException for "roe" and for null, the null slot for a stock without a dataItem, and the 2.5 from the example. The existing accessors keep their signatures, so current callers should compile as they are.

@@ -1,16 +1,21 @@
 /*
- * Holds the parsed reply of the stock-comparison request as plain data with no logic. A wrapper
+ * Holds the parsed reply of the stock-comparison request as plain data, together with read-only
+ * lookups that find one indicator by its name. A wrapper
  * carries one StockComparisonDataInfoBean, which groups a dataDate, one RankInfoBean, one
  * AverageDataBean and a list of per-stock DataListBean entries. RankInfoBean, AverageDataBean and
  * DataItemBean each declare the same fourteen indicator fields under identical names: ints in
  * RankInfoBean and doubles in the other two. This lets one indicator be looked up in all three by
- * the same name. Every accessor is a direct field read or write with no checks, copies or derived
- * values, and nothing here depends on call order.
+ * the same name, through the methods that take an indicator name from INDICATORS. Every other
+ * accessor is a direct field read or write with no checks, copies or derived values, and nothing
+ * here depends on call order.
  */
 package com.calnetor.irr.gongyong.modules.stock.view.compare.bean;
 
 import com.calnetor.common_cloud.webmail.bean.BaseNetBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +48,26 @@
     public static class StockComparisonDataInfoBean {
 
         /**
+         * The indicator names accepted by every lookup below, in the order the fields are
+         * declared. Each name is spelled exactly like its field; the list cannot be modified.
+         */
+        public static final List<String> INDICATORS = Collections.unmodifiableList(Arrays.asList(
+                "closePrice",
+                "marketValue",
+                "PE",
+                "PB",
+                "IS_revenue",
+                "SUMMARY_YYSRTB",
+                "IS_NIncome",
+                "IS_NIncomeAttrP",
+                "IS_basicEPS",
+                "SUMMARY_XSMLL",
+                "SUMMARY_XSJLRL",
+                "PS",
+                "SUMMARY_ROA",
+                "SUMMARY_ROETB"));
+
+        /**
          * A primitive long, so an unset date reads as 0 rather than null, and 0 is the only sign
          * that no date was set.
          */
@@ -79,6 +104,17 @@
             this.rankInfo = rankInfo;
         }
 
+        /**
+         * Rank for one indicator of INDICATORS, or null when no rankInfo is set. An indicator that
+         * the data left out still reads as 0, as it does through its own getter.
+         *
+         * @throws IllegalArgumentException if the name is not in INDICATORS
+         */
+        public Integer getRank(String indicator) {
+            requireIndicator(indicator);
+            return rankInfo == null ? null : rankInfo.getValue(indicator);
+        }
+
         public AverageDataBean getAverageData() {
             return averageData;
         }
@@ -88,6 +124,17 @@
         }
 
         /**
+         * Average for one indicator of INDICATORS, or null when no averageData is set. An indicator
+         * that the data left out still reads as 0.0, as it does through its own getter.
+         *
+         * @throws IllegalArgumentException if the name is not in INDICATORS
+         */
+        public Double getAverage(String indicator) {
+            requireIndicator(indicator);
+            return averageData == null ? null : averageData.getValue(indicator);
+        }
+
+        /**
          * Returns the stored list itself, so changes made through it are seen by every holder of
          * this bean.
          */
@@ -103,6 +150,50 @@
             this.dataList = dataList;
         }
 
+
+        /**
+         * Values of one indicator for all stocks, in the order of dataList. A stock without a
+         * dataItem gives null, so positions match those of dataList; an unset dataList gives an
+         * empty list. The returned list is new and may be changed freely.
+         *
+         * @throws IllegalArgumentException if the name is not in INDICATORS
+         */
+        public List<Double> getStockValues(String indicator) {
+            requireIndicator(indicator);
+            List<Double> values = new ArrayList<>();
+            if (dataList != null) {
+                for (DataListBean stock : dataList) {
+                    values.add(stock.getValue(indicator));
+                }
+            }
+            return values;
+        }
+
+        /**
+         * The stock's value minus the average for one indicator, so a positive result means the
+         * stock lies above the average. Null when the average or the stock's dataItem is not set.
+         *
+         * @throws IllegalArgumentException if the name is not in INDICATORS
+         */
+        public Double getDifferenceFromAverage(DataListBean stock, String indicator) {
+            Double average = getAverage(indicator);
+            Double value = stock.getValue(indicator);
+            if (average == null || value == null) {
+                return null;
+            }
+            return value - average;
+        }
+
+        /**
+         * Returns the name unchanged if it is in INDICATORS and rejects anything else, null
+         * included.
+         */
+        private static String requireIndicator(String indicator) {
+            if (!INDICATORS.contains(indicator)) {
+                throw new IllegalArgumentException("Unknown indicator: " + indicator);
+            }
+            return indicator;
+        }
 
         /**
          * Fourteen int fields, one per indicator name shared with AverageDataBean and
@@ -131,6 +222,47 @@
             private int SUMMARY_ROETB;
 
             /**
+             * Reads the rank whose field has the given name; the result equals that of the
+             * field's own getter.
+             *
+             * @throws IllegalArgumentException if the name is not in INDICATORS
+             */
+            public int getValue(String indicator) {
+                switch (requireIndicator(indicator)) {
+                    case "closePrice":
+                        return closePrice;
+                    case "marketValue":
+                        return marketValue;
+                    case "PE":
+                        return PE;
+                    case "PB":
+                        return PB;
+                    case "IS_revenue":
+                        return IS_revenue;
+                    case "SUMMARY_YYSRTB":
+                        return SUMMARY_YYSRTB;
+                    case "IS_NIncome":
+                        return IS_NIncome;
+                    case "IS_NIncomeAttrP":
+                        return IS_NIncomeAttrP;
+                    case "IS_basicEPS":
+                        return IS_basicEPS;
+                    case "SUMMARY_XSMLL":
+                        return SUMMARY_XSMLL;
+                    case "SUMMARY_XSJLRL":
+                        return SUMMARY_XSJLRL;
+                    case "PS":
+                        return PS;
+                    case "SUMMARY_ROA":
+                        return SUMMARY_ROA;
+                    case "SUMMARY_ROETB":
+                        return SUMMARY_ROETB;
+                    default:
+                        throw new IllegalStateException("No rank field for indicator: " + indicator);
+                }
+            }
+
+            /**
              * Returns the stored int as is; no range is checked, so 0 or a negative value passes
              * through unchanged.
              */
@@ -239,8 +371,9 @@
             }
 
             /**
-             * Last of the fourteen rank fields. A new indicator needs a matching field in all
-             * three nested types to stay aligned by name.
+             * Last of the fourteen rank fields. A new indicator needs a matching field and a
+             * getValue branch in all three nested types, and its name in INDICATORS, to stay
+             * aligned by name.
              */
             public int getSUMMARY_ROETB() {
                 return SUMMARY_ROETB;
@@ -273,6 +406,47 @@
             private double SUMMARY_ROETB;
 
             /**
+             * Reads the average whose field has the given name; the result equals that of the
+             * field's own getter.
+             *
+             * @throws IllegalArgumentException if the name is not in INDICATORS
+             */
+            public double getValue(String indicator) {
+                switch (requireIndicator(indicator)) {
+                    case "closePrice":
+                        return closePrice;
+                    case "marketValue":
+                        return marketValue;
+                    case "PE":
+                        return PE;
+                    case "PB":
+                        return PB;
+                    case "IS_revenue":
+                        return IS_revenue;
+                    case "SUMMARY_YYSRTB":
+                        return SUMMARY_YYSRTB;
+                    case "IS_NIncome":
+                        return IS_NIncome;
+                    case "IS_NIncomeAttrP":
+                        return IS_NIncomeAttrP;
+                    case "IS_basicEPS":
+                        return IS_basicEPS;
+                    case "SUMMARY_XSMLL":
+                        return SUMMARY_XSMLL;
+                    case "SUMMARY_XSJLRL":
+                        return SUMMARY_XSJLRL;
+                    case "PS":
+                        return PS;
+                    case "SUMMARY_ROA":
+                        return SUMMARY_ROA;
+                    case "SUMMARY_ROETB":
+                        return SUMMARY_ROETB;
+                    default:
+                        throw new IllegalStateException("No average field for indicator: " + indicator);
+                }
+            }
+
+            /**
              * Plain read of the stored double with no rounding or formatting, so display precision
              * is up to the caller.
              */
@@ -425,6 +599,16 @@
 
             public void setDataItem(DataItemBean dataItem) {
                 this.dataItem = dataItem;
+            }
+
+            /**
+             * This stock's value for one indicator of INDICATORS, or null when no dataItem is set.
+             *
+             * @throws IllegalArgumentException if the name is not in INDICATORS
+             */
+            public Double getValue(String indicator) {
+                requireIndicator(indicator);
+                return dataItem == null ? null : dataItem.getValue(indicator);
             }
 
             /**
@@ -450,6 +634,47 @@
                 private double SUMMARY_ROA;
                 private double SUMMARY_ROETB;
 
+                /**
+                 * Reads the value whose field has the given name; the result equals that of the
+                 * field's own getter.
+                 *
+                 * @throws IllegalArgumentException if the name is not in INDICATORS
+                 */
+                public double getValue(String indicator) {
+                    switch (requireIndicator(indicator)) {
+                        case "closePrice":
+                            return closePrice;
+                        case "marketValue":
+                            return marketValue;
+                        case "PE":
+                            return PE;
+                        case "PB":
+                            return PB;
+                        case "IS_revenue":
+                            return IS_revenue;
+                        case "SUMMARY_YYSRTB":
+                            return SUMMARY_YYSRTB;
+                        case "IS_NIncome":
+                            return IS_NIncome;
+                        case "IS_NIncomeAttrP":
+                            return IS_NIncomeAttrP;
+                        case "IS_basicEPS":
+                            return IS_basicEPS;
+                        case "SUMMARY_XSMLL":
+                            return SUMMARY_XSMLL;
+                        case "SUMMARY_XSJLRL":
+                            return SUMMARY_XSJLRL;
+                        case "PS":
+                            return PS;
+                        case "SUMMARY_ROA":
+                            return SUMMARY_ROA;
+                        case "SUMMARY_ROETB":
+                            return SUMMARY_ROETB;
+                        default:
+                            throw new IllegalStateException("No stock field for indicator: " + indicator);
+                    }
+                }
+
                 public double getClosePrice() {
                     return closePrice;
                 }
